The piggy bank popup's buy button always opens the "watch an ad for free chips" offer, even when the piggy bank holds nothing. With an empty bank the player is offered "0 chips", and accepting that offer leads nowhere useful. When the bank is empty, the buy button should open the same piggy bank info note that the info button shows, so the player learns how the bank fills up. When the bank holds coins, the offer should appear exactly as it does today. The info button, the click sound and the shared 700 ms click window should not change.

Both modes of the listener use the same accepted-click gate. Each compares `SystemClock.elapsedRealtime()` with the popup's `lastClickTime`, needs at least 700 ms, stamps the time and plays `DataHolder.soundButtonClick`. Then the modes split. Mode 0 formats `GamePreferences.getPiggyCoins()` through `ViewUtils.formatNumber`. It builds the text as watch-ad text, coin count and chips word, and calls `ViewUtils.showMessageDialog` with a `Router(this, 2)`. The default mode builds a `PopupDialogOther` of kind 3 and wires its OK button to a `DialogClickListener` with `GameEventTask(3)`. It shows that dialog with the not-focusable dance so the activity's system UI visibility carries over.

The gap is in mode 0. Nothing checks the coin count before the offer is built, so an empty bank still produces an offer. With piggy coins at 0 the message reads as the watch-ad text, then the formatted zero, then the chips word and a period. A `Router(this, 2)` is still handed to the dialog. The router's target is this listener. Elsewhere in the program that target is cast back to `PiggyBankClickListener` so the popup's piggy bank state can be updated and its shimmer turned off. For an empty bank that path probably has nothing to collect. The offer is misleading, not helpful.

The info note is the natural thing to show instead. The second listener on the same popup already opens it for the info button, and it explains the piggy bank. So I move the default branch's dialog-building and showing code into a private `showInfoDialog(Activity)`. The default branch then calls that method after its gate, sound and stamp, and behaves exactly as before. Mode 0 gains a check after its own gate and sound: if `GamePreferences.getPiggyCoins()` is zero or below, it calls `showInfoDialog(activity)` and returns before any text or router is built. The method body keeps the original order. It builds the dialog and wires the OK listener first, then checks `isFinishing()` and `isShowing()`, then uses the `FLAG_NOT_FOCUSABLE` set, show, visibility copy and clear sequence. The comments that explain that order move with it.

I considered a shorter text for the empty case, but that needs a new string resource, and this change should stay within the listener. I also considered hiding or disabling the buy button when the bank is empty. That belongs to whatever lays out the popup and would need refreshing whenever the coin count changes. A check at click time always reads the current value.

The comparison is `<= 0`, not `== 0`. The coin count is only ever formatted here, so a negative value would show a negative offer, and treating it as empty is safer. `getPiggyCoins()` is probably a numeric type, since it is passed straight to `formatNumber` with a boolean and wrapped in `String.valueOf`. The comparison compiles for any primitive numeric type.

Because the check comes after the gate, an empty-bank click still plays the click sound once and stamps `lastClickTime` once. The shared 700 ms window between the two buttons therefore behaves as before. Suppose the bank is empty, the buy button is accepted at 10,000 ms and the info button is pressed at 10,500 ms: the second click is still dropped. The class header comment says mode 0 shows the offer, so I update it to mention the info note for an empty bank.

Here are two examples. With piggy coins at 0, the present lines show the message dialog titled with `titlePiggyBank` and offering zero chips, with router action 2. The new lines show a `PopupDialogOther` of kind 3 with its OK button wired to `GameEventTask(3)`, and build no message or router. With piggy coins at 1,500, both versions show the same offer text built from `formatNumber(1500, true)` and the same router. The info button shows the kind 3 note in both versions.

A test should pin down four things. Pressing the buy button with zero coins opens the kind 3 note and no message dialog. Pressing it with a positive count still opens the message dialog with router 2. The info button is unchanged. A second click on either button within 700 ms of an accepted empty-bank click is ignored.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons on a PopupDialog. Mode 0 shows a message dialog offering the piggy bank
- * chips. Any other mode opens a PopupDialogOther of kind 3 whose OK button is wired to a
- * DialogClickListener with GameEventTask 3. Both modes read and set the popup's lastClickTime, so
+ * chips, or the piggy bank info note when the bank is empty. Any other mode opens that info note,
+ * a PopupDialogOther of kind 3 whose OK button is wired to a DialogClickListener with
+ * GameEventTask 3. Both modes read and set the popup's lastClickTime, so
  * two listeners on the same popup share one 700 ms click window.
  */
 package Popup;
@@ -41,6 +42,12 @@
                 if (SystemClock.elapsedRealtime() - j >= 700) {
                     popup.lastClickTime = SystemClock.elapsedRealtime();
                     DataHolder.getInstance(activity).playSound(DataHolder.soundButtonClick);
+                    // An empty piggy bank has nothing to offer, so the info note is opened
+                    // instead of a message offering zero chips.
+                    if (GamePreferences.getPiggyCoins() <= 0) {
+                        showInfoDialog(activity);
+                        return;
+                    }
                     String valueOf = String.valueOf(ViewUtils.formatNumber(GamePreferences.getPiggyCoins(), true));
                     // The message is the watch-ad text, a space, the formatted piggy coin count, a
                     // space, the chips word and a period. Router 2 is the action handed to the
@@ -60,28 +67,31 @@
                 if (SystemClock.elapsedRealtime() - j2 >= 700) {
                     popup2.lastClickTime = SystemClock.elapsedRealtime();
                     DataHolder.getInstance(activity2).playSound(DataHolder.soundButtonClick);
-                    // A new dialog and its OK listener are built on each accepted click, before
-                    // the activity check below.
-                    PopupDialog popupDialog = new PopupDialogOther(activity2, 3);
-                    GameEventTask gameEventTask = new GameEventTask(3);
-                    popupDialog.findViewById(R.id.pg_note_tv_ok_btn).setOnClickListener(new DialogClickListener(popupDialog, gameEventTask, 1));
-                    Activity activity3 = popupDialog.activity;
-                    // Showing is skipped when the activity is finishing, since a dialog cannot be
-                    // attached to a closing activity's window.
-                    if (!activity3.isFinishing() && !popupDialog.isShowing()) {
-                        // The window is shown not focusable, given the activity's system
-                        // UI visibility, and only then made focusable. This stops the dialog from
-                        // resetting the activity's full-screen state.
-                        popupDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                        popupDialog.show();
-                        popupDialog.getWindow().getDecorView().setSystemUiVisibility(activity3.getWindow().getDecorView().getSystemUiVisibility());
-                        popupDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                        return;
-                    }
+                    showInfoDialog(activity2);
                     return;
                 }
                 return;
             }
         }
     }
+
+    private void showInfoDialog(Activity activity) {
+        // A new dialog and its OK listener are built on each call, before the activity check
+        // below.
+        PopupDialog popupDialog = new PopupDialogOther(activity, 3);
+        GameEventTask gameEventTask = new GameEventTask(3);
+        popupDialog.findViewById(R.id.pg_note_tv_ok_btn).setOnClickListener(new DialogClickListener(popupDialog, gameEventTask, 1));
+        Activity activity3 = popupDialog.activity;
+        // Showing is skipped when the activity is finishing, since a dialog cannot be
+        // attached to a closing activity's window.
+        if (!activity3.isFinishing() && !popupDialog.isShowing()) {
+            // The window is shown not focusable, given the activity's system
+            // UI visibility, and only then made focusable. This stops the dialog from
+            // resetting the activity's full-screen state.
+            popupDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            popupDialog.show();
+            popupDialog.getWindow().getDecorView().setSystemUiVisibility(activity3.getWindow().getDecorView().getSystemUiVisibility());
+            popupDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
 }
